The two clock probes in ClockJitter, logClockDrift and checkClockMovement, take two clock readings but decide whether time "stood still" by taking a third reading and comparing it with the first. The message can therefore contradict the two readings it claims to describe. Two equal readings can be reported as "moving forward" when the clock ticks just before the third read, and a forward step can be reported as "stood still" when the clock is set back. Both probes should pick their message from the same two readings, and the file's header comment should say so.

Each probe reads System.currentTimeMillis into before and then into after. It then prints through one nested conditional. If after < before, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis a third time and compares that fresh value with before: "Time stood still!" when they are equal, "Ok, time still moving forward" when they are not. The comment above the call in logClockDrift describes exactly this, saying that a third reading equal to before prints the stood-still message. The class header likewise says the probes print a message from three readings.

The flaw is that the second question is asked of different data than the first. The travel check compares after with before, but the stood-still check throws after away and compares a reading taken later. Between the second and third reads the clock can tick or be adjusted. The outcome then says nothing reliable about the interval between before and after, which is the only interval the probe actually measured.

Two concrete cases show it. Take before = 1000, after = 1000, and a third reading of 1001 because the millisecond boundary passes just after the second read. Today the first test fails because 1000 < 1000 is false. The second compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward", even though the two measured readings were identical. Next take before = 1000 and after = 1002, with the wall clock then set back so the third read returns 1000. Today the travel test is false, the third reading equals before, and the probe prints "Time stood still!" although the measured step was two milliseconds forward. With the verdict taken from before and after alone, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The fix is to make the three-way decision from the pair (before, after) only. The ordering of the verdicts stays as it is: travelling when after < before, stood still when after == before, moving forward otherwise. The message texts stay character for character the same, since anything reading the output probably matches on them. Only the source of the equality comparison changes.

The two probes are the same apart from their names and the comment in logClockDrift, so the corrected decision would have to be written twice. I considered fixing the nested conditional in place in each method, simply replacing the third System.currentTimeMillis call with after. That is the smallest fix. But it keeps two copies of a three-branch expression that already went wrong once, and it cannot be tested without controlling the system clock. So I move the decision into a static package-private method, describeDrift(long before, long after), that returns the message. Both probes print whatever it returns. This keeps the probes' reading of the clock in the probes and makes the verdict a pure function of two numbers, which a test can call directly with chosen values.

I write describeDrift as two early returns rather than a nested ternary. The three outcomes then read in the same order as the old expression, and the equality branch visibly compares after, not a fresh reading. It is static because it touches no instance state, and package-private so tests in the same package can reach it without widening the public surface of the class. The public piece, TAG, and the existing method names and signatures do not change. No caller has to adapt, since both probes still return void and still print exactly one line.

Two comments become false and must be mended. The comment in logClockDrift that speaks of a third reading now has to describe the after == before case instead. The header comment says the probes use three readings and that nothing is shared between methods. With the shared helper, it now has to say two readings and mention that the probes share one static helper that turns the readings into a message. The rest of its description of the date factories, throwing methods and loops stays accurate and is left alone.

Edge cases are few, because the inputs are just two longs. Equal values must give the stood-still text, a strictly smaller after must give the travelling text, and any strictly larger after must give the moving-forward text. This holds including large jumps and values near Long.MIN_VALUE or Long.MAX_VALUE. The helper only compares and never subtracts, so there is no overflow to worry about. The probes themselves still call System.currentTimeMillis exactly twice each. In practice two back-to-back reads usually land in the same millisecond, so "Time stood still!" remains the common output, as it effectively was before. The difference is that it now truthfully reflects the readings.

A test should pin describeDrift directly. (1000, 1000) should give "Time stood still!", (1000, 1002) "Ok, time still moving forward", and (1002, 1000) "Time travelling, woo hoo!". One more case should confirm that an after one millisecond ahead, such as (1000, 1001), is reported as moving forward. That pins the boundary the old code blurred. A light test of the probes can capture System.out and check that exactly one of the three texts is printed.

Nothing else in the class depends on the probes or on the removed third reading. The Date factories, the throwing methods and the empty loops are untouched. The change stays confined to the header comment, the two probe bodies and the new helper placed right after them.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: fresh Date factories, methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception, empty nine-pass loops, and two clock probes that print a
- * message from three System.currentTimeMillis readings. Nothing is shared between methods.
+ * message from two System.currentTimeMillis readings. The two probes share one static helper that
+ * turns their readings into a message; nothing else is shared between methods.
  */
 package crazy.clockdemo;
 
@@ -70,14 +71,27 @@
     void logClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // after < before only when the wall clock is set back between the two reads; otherwise a
-        // third reading equal to before prints the stood-still message.
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        // after < before only when the wall clock is set back between the two reads; after equal
+        // to before prints the stood-still message, and anything else means time moved forward.
+        System.out.println(describeDrift(before, after));
     }
     void checkClockMovement() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(before, after));
+    }
+    /**
+     * Picks the probe message from the same two readings the probe took, so the verdict never
+     * depends on a later clock read.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void burnCycles() {
         for (int loop = 1; loop < 10; loop++) {
